The HTTP status reporting spells out the same "(code):" formatting and the same error call in every status case. Only the message resource differs between cases. Adding or changing a status means copying that block again, so the message format can drift between codes. The logged text must not change.

Today `reportStatus` starts a `StringBuilder` with "ErrorCode:". Then each `case` of the switch (400, 403, 404, 511 and `default`) appends "(", the status number and "):", appends its message resource, and calls `reportError`. The only part that really depends on the status is the resource ID passed to `getString`. Everything else appears five times. In the named cases the number is even written as a literal that equals `code`, so a typo in one of them would log a code that differs from the one received.

I will build the "ErrorCode:(" + code + "):" prefix once, before the switch. Each case then only appends its resource string and breaks. `reportError(statusCode.toString())` is called once after the switch. Every case and `default` ends in `break`, so there is no fall-through. Moving the shared call below the switch therefore runs it exactly once, as it runs today.

I considered having the switch pick only an int resource ID and doing one `getString` afterwards. That would change the shape of the method more than needed. Keeping one `getString` per case keeps each mapping readable where it stands, and it still removes the formatting duplication.

The output must be byte-for-byte the same. `StringBuilder.append(int)` renders 400 and `code` (when `code` is 400) identically. For example, code 404 gives "ErrorCode:(404):" followed by the `wds_404_error` text both now and afterwards. An unknown code such as 500 gives "ErrorCode:(500):" plus the `wds_host_error` text, as the `default` branch produces today. A test should check that for 400, 403, 404, 511 and one unlisted code, `reportError` receives exactly that prefix followed by the matching resource string, and that it is called exactly once per `reportStatus` call. The comment above the method describing the message form stays accurate.

@@ -503,48 +503,32 @@
 		// They are only logged through reportError().
 		StringBuilder statusCode = new StringBuilder();
 		statusCode.append("ErrorCode:");
+		statusCode.append("(");
+		statusCode.append(code);
+		statusCode.append("):");
 
 		switch(code){
 		case 400:
-			statusCode.append("(");
-			statusCode.append(400);
-			statusCode.append("):");
 			statusCode.append(getContext().getString(R.string.wds_400_error));
-			reportError(statusCode.toString());
 			break;
 
 		case 403:
-			statusCode.append("(");
-			statusCode.append(403);
-			statusCode.append("):");
 			statusCode.append(getContext().getString(R.string.wds_403_error));
-			reportError(statusCode.toString());
 			break;
 
 		case 404:
-			statusCode.append("(");
-			statusCode.append(404);
-			statusCode.append("):");
 			statusCode.append(getContext().getString(R.string.wds_404_error));
-			reportError(statusCode.toString());
 			break;
 
 		case 511:
-			statusCode.append("(");
-			statusCode.append(511);
-			statusCode.append("):");
 			statusCode.append(getContext().getString(R.string.wds_511_error));
-			reportError(statusCode.toString());
 			break;
 
 		default:
-			statusCode.append("(");
-			statusCode.append(code);
-			statusCode.append("):");
 			statusCode.append(getContext().getString(R.string.wds_host_error));
-			reportError(statusCode.toString());
 			break;
 		}
+		reportError(statusCode.toString());
 	}
 
 	@Override
